The multi-select and spinner field rules both support an extra free-text answer that belongs to one particular option. Today each rule works out for itself, once when filling the form and again when checking for errors, whether that option is selected. Each also repeats the same store-or-remove step and the same required check. The four conditions can drift apart, so that a field is validated under one rule and saved under another. Please have each of these decisions made in a single place. Form values, removed keys, error messages and pass or fail results must all stay as they are.

The free-text answer is handled in four methods: `fillForm` and `hasError` in the multi-select rule, and the same two in the spinner rule. Each one starts by deciding whether the option named by `definition.showTextInput` is selected. The two `fillForm` methods then either store `otherText` under `definition.otherKey` or remove that key, with identical statements. The two `hasError` methods then ask whether the definition requires the text and whether it is blank. So there are three decisions, and each is written out two or four times.

The risk lies in the pairing within each class. If someone adjusts the selected test in the spinner's `hasError` and forgets `fillForm`, a blank answer could be rejected for an option whose text is never stored, or text could be stored that was never checked. Nothing in the present code ties the two conditions together except that they look alike. The spinner even names its local `requiredWhenSelected`, although it holds the option's value and the requirement is a separate flag on the definition.

What the two rules truly share does not depend on the kind of view, so it belongs in `FieldRule`. One protected function there stores or removes the answer, and another tells whether a needed answer is missing. Both take a boolean saying whether the option is selected, plus the `TextInputEditText`, because the base class holds only the definition. An intermediate subclass owning `otherLayout` and `otherText` would also work, but the two rules look those views up through different ids, and a new level in a sealed hierarchy seems too much for two short functions.

I keep the selected test separate in each rule, because the two tests are not the same. The multi-select asks `definition.hasOtherSelected()` and then searches the list of selections with `indexOf`. The spinner checks that `showTextInput` is not blank and compares it with a single nullable string. `hasOtherSelected()` is probably close to the spinner's blank check, but that would have to be confirmed in the definition class before merging them, and this work must not change results. Each class therefore gets its own private `isOtherSelected`, used by both of its methods.

Take a spinner whose `showTextInput` is "Other", with the answer required and "Other" selected. With "   " in the text field, the present condition in `hasError` is true, so the layout shows the required message and the method returns false. In the new code `isOtherSelected("Other")` is true and `isOtherMissing` is true, so the same branch runs. With "Barn" in the field, the check passes, and `fillForm` stores "Barn" under `otherKey` both before and after.

For a multi-select with the same option, and assuming `hasOtherSelected()` returns true, selections of "A" and "Other" make `indexOf` return 1, so the text is stored. With only "A" selected it returns -1, and the key is removed. Both outcomes carry over, because the new function in that class uses the same expression. It reads `multiSelectView.selected` afresh instead of using a local, which should make no difference, since nothing between the reads touches the selection.

One detail differs on paper. The spinner's check converts the text with `toString()` before testing for blank, so a null text would become the word "null" and count as filled in, whereas the shared check treats null as blank, as the multi-select already does. An `EditText` that has been constructed and looked up from a layout always has a text object, so the difference cannot arise in practice. I also leave alone the spinner's early `return false` for a required field with nothing chosen, which sets no message: that is a question of behaviour and not of duplication.

Callers are unaffected. The form fragment still builds both rules from a definition and a container, and `Form` still calls `validate` with itself. Tests should cover, for each of the two rules, the option selected with text, selected with blank text both when required and when optional, and not selected while an older answer is still in the form. The last case should confirm that `otherKey` is removed, and a spinner definition with a blank `showTextInput` should confirm that no text is ever stored.

@@ -44,6 +44,20 @@
 
 	protected abstract fun hasError(): Boolean
 	protected abstract fun fillForm(form: Form)
+
+	// Stores the free-text answer while its option is selected. Otherwise its key is removed, so
+	// an earlier answer does not linger in the form.
+	protected fun fillOther(form: Form, otherSelected: Boolean, otherText: TextInputEditText) {
+		if (otherSelected)
+			form.setString(definition.otherKey, otherText.text.toString())
+		else
+			form.removeValue(definition.otherKey)
+	}
+
+	// Tells whether the free-text answer is blank although its option is selected and the
+	// definition asks for it.
+	protected fun isOtherMissing(otherSelected: Boolean, otherText: TextInputEditText): Boolean =
+		otherSelected && definition.isOtherValueIsRequiredWhenSelected && otherText.text.isNullOrBlank()
 
 	class TextFieldRule(
 		definition: CustomFormFieldDef,
@@ -156,16 +170,13 @@
 		private val otherLayout: TextInputLayout = container.findViewById(ViewIds.multiSelectOtherLabel)
 		private val otherText: TextInputEditText = container.findViewById(ViewIds.multiSelectOtherField)
 
-		override fun fillForm(form: Form) {
-			val selected = multiSelectView.selected
+		// True while the option named by showTextInput is among the selections.
+		private fun isOtherSelected(): Boolean =
+			definition.hasOtherSelected() && multiSelectView.selected.indexOf(definition.showTextInput) != -1
+
+		override fun fillForm(form: Form) {
 			form.setStringArray(definition.key, multiSelectView.getSelected())
-			// The free-text answer is stored only while the option named by showTextInput is among
-			// the selections. Otherwise its key is removed, so an earlier answer does not linger
-			// in the form.
-			if (definition.hasOtherSelected() && selected.indexOf(definition.showTextInput) != -1)
-				form.setString(definition.otherKey, otherText.text.toString())
-			else
-				form.removeValue(definition.otherKey)
+			fillOther(form, isOtherSelected(), otherText)
 		}
 
 		override fun hasError(): Boolean {
@@ -183,9 +194,7 @@
 				else {
 					// The other text is checked only once the count checks pass, and its error
 					// goes on the other-text layout rather than on the multi-select view.
-					if (definition.hasOtherSelected() && selected.indexOf(definition.showTextInput) != -1 &&
-						definition.isOtherValueIsRequiredWhenSelected && otherText.text.isNullOrBlank()
-					) {
+					if (isOtherMissing(isOtherSelected(), otherText)) {
 						otherLayout.error = container.context.getString(R.string.required)
 						// This path returns early after clearing any earlier error on the
 						// multi-select view.
@@ -234,32 +243,29 @@
 			return if (text == "(Choose one)") "" else text
 		}
 
+		private fun isOtherSelected(selected: String?): Boolean {
+			val otherOption = definition.showTextInput
+			return !otherOption.isNullOrBlank() && selected == otherOption
+		}
+
 		override fun fillForm(form: Form) {
 			val selected = selectedValue()
 
 			// The placeholder reads as "", and that is still written under key. The other text is
 			// kept only when the selection equals showTextInput.
 			form.setString(definition.key, selected)
-			val requiredWhenSelected = definition.showTextInput
-			if (!requiredWhenSelected.isNullOrBlank() && selected == requiredWhenSelected)
-				form.setString(definition.otherKey, otherText.text.toString())
-			else
-				form.removeValue(definition.otherKey)
+			fillOther(form, isOtherSelected(selected), otherText)
 		}
 
 		override fun hasError(): Boolean {
 			val selected = selectedValue()
-			val other = otherText.text.toString()
 			// A required spinner fails on a null selection or on the placeholder, which
 			// selectedValue turns into "".
 			if (definition.isRequired && selected.isNullOrBlank())
 				return false
 
 			// The other text is only required when its option is selected and the definition asks for it.
-			val requiredWhenSelected = definition.showTextInput
-			if (!requiredWhenSelected.isNullOrBlank() && selected == requiredWhenSelected &&
-				definition.isOtherValueIsRequiredWhenSelected && other.isNullOrBlank()
-			) {
+			if (isOtherMissing(isOtherSelected(selected), otherText)) {
 				otherLayout.error = otherLayout.context.getString(R.string.required)
 				return false
 			}
